When an OTP payment goes through only in part, the payment dialog updates the balance on PayYourAmount and closes, but it closes without any result. The screen that opened it cannot tell a partial payment from the user simply backing out, and it cannot tell how much is still owed without reading it back from a view. A full payment closes with result code 2 and an empty intent.

The dialog should close with its own result code for a partial payment, and both kinds of payment should pass back the balance still owed, which is zero after a full payment. A full payment keeps result code 2.

In onPostExecute the server reply is parsed, and then one of two kinds of success closes the activity. When returnCode is 1, the task builds an empty Intent and calls ActivityDailog.activity.setResult(2, intent), then finish, and then updates the ride's matches. When the status is "riderpartiallypaid", the task stores balanceAmount with the matches and writes it into PayYourAmount.totalAmountView. It then calls finish with no setResult at all. So the only signal the calling screen gets for a partial payment is whatever result the activity already had, which is probably the default cancelled result unless the dialog sets one somewhere else. That is the same signal the caller gets when the user backs out of the dialog.

This gap matters because the two successes lead to different follow-ups. After a full payment the ride is settled. After a partial one the user still owes money, and the caller should probably keep the payment flow open or ask for the rest. Today the caller has to guess by reading PayYourAmount.totalAmountView, which works only because that view is a static field the task writes into as a side effect.

I want a distinct result code for a partial payment, and I want both success paths to put the outstanding balance into the result intent. The full-payment code stays 2, because the caller probably compares against that literal and I must not break it. I will name it with a constant so the two codes sit next to each other. I also add a constant for the extra's key. Both are package-visible static finals on the class, so ActivityDailog and the caller, which live in the same package, can use them instead of repeating literals. The partial code is 3, the next free number after the existing 2.

Both branches now do the same three things: build an intent, set the result and finish. I could copy that sequence into the partial branch, but a small static helper that takes the result code and the balance keeps the two paths identical and stops one from drifting. The helper puts the balance in as a double extra, calls setResult and then finish, in the same order the full-payment branch uses now. In the full-payment branch the helper call takes the place of the three existing lines. The match update still comes after it, and the existing comment about finish only scheduling the close stays true.

Another way would be to set the result from ActivityDailog itself, after checking PayYourAmount's view or the ride request. But the task is where the reply is parsed and where balanceAmount is known, so it is the right place to decide the result. Moving that decision would mean exposing the parsed reply through yet another static field.

In the partial branch I read loginInfo.getDouble("balanceAmount") once into a local and use it three times: for updateMatchesWithAmount, which still receives Double.valueOf of it; for the text of totalAmountView, which is still String.valueOf of the same double; and for the result extra. Today the branch calls getJSONObject("rideresponsedata") before it reads the balance. Now the balance is read first. If either key is missing, a JSONException is thrown before anything is written, and the catch block behaves as before: the button reads "PAY NOW" and the server_register_error toast is shown. The only difference is which missing key throws first, and the user cannot see that.

A full payment passes a balance of 0.0. The reply on that path carries no balanceAmount that the code reads, and zero is the truthful outstanding amount once returnCode is 1. So a caller can read the extra without first checking which code it got. Callers that ignore the extra see no change, and setting an extra on an intent that was empty before is harmless.

Here are two examples. Take a reply with returnCode 0, status "riderpartiallypaid" and balanceAmount 50.0. Now the matches get 50.0, the view shows "50.0", the activity finishes with whatever result it already had and carries no data, and the button label is set to "PAY NOW". With the new lines the matches and the view are the same, the button label is still reset, and the activity finishes with result code 3 and an intent whose balance extra is 50.0. Now take a reply with returnCode 1. Today it finishes with result code 2 and an empty intent. Afterwards it still finishes with result code 2, and the intent's balance extra is 0.0.

Any other status sets no result and does not close the dialog, so the user can retry the OTP, and the error path does the same unless it is reached after the full-payment branch has already called finish. Nothing changes there. The three ways the task is started, with the typed OTP, the OTP taken from an SMS, and the one from the verification listener, go through execute with a string exactly as before. Nothing about the request or what is sent to submitOtp changes.

The caller that started this dialog for a result probably has to learn about code 3 to benefit. That is outside this class and still has to be checked. If that caller treats any result other than cancelled as a full payment, it would now take partial payments as full. A partial payment used to arrive with whatever result the activity already had, so a test on the caller's side should confirm it compares against code 2 exactly. I also update the class comment and the two branch comments so they name the result codes and the balance extra.

A test should feed onPostExecute canned replies with the static fields set, then check the activity's result. For a "riderpartiallypaid" reply with balanceAmount 50.0 it should assert result code 3 and a balance extra of 50.0. For a returnCode 1 reply it should assert result code 2 and a balance extra of 0.0. For any other status it should assert that no result was set and the dialog is still open. It should also check that totalAmountView still reads "50.0" in the partial case.

@@ -3,7 +3,9 @@
  * only through static members of ActivityDailog and PayYourAmount, so those must be set before
  * execute is called. onPreExecute locks the pay button and the OTP field. doInBackground sends the
  * first parameter's string form to submitOtp. onPostExecute unlocks the controls and handles a
- * full payment, a partial payment or an error.
+ * full payment, a partial payment or an error. A full payment closes the dialog with
+ * RESULT_FULLY_PAID and a partial payment with RESULT_PARTIALLY_PAID; both put the balance still
+ * owed into the result intent under EXTRA_BALANCE_AMOUNT.
  */
 package in.co.peltato.peltato;
 
@@ -18,12 +20,39 @@
 
 final class PaymentTask extends AsyncTask<Object, Object, Object> {
     /**
+     * Result code the dialog closes with when the whole amount has been paid.
+     */
+    static final int RESULT_FULLY_PAID = 2;
+
+    /**
+     * Result code the dialog closes with when only part of the amount has been paid.
+     */
+    static final int RESULT_PARTIALLY_PAID = 3;
+
+    /**
+     * Result intent extra holding the balance still owed, as a double. It is 0.0 after a full
+     * payment.
+     */
+    static final String EXTRA_BALANCE_AMOUNT = "balanceAmount";
+
+    /**
      * Holds the OTP request text once doInBackground has run.
      */
     String requestData = null;
 
     public PaymentTask() {
         super();
+    }
+
+    /**
+     * Closes the dialog activity with the given result code and passes back the balance still
+     * owed, so the caller can tell a full payment from a partial one.
+     */
+    private static void finishWithResult(int resultCode, double balanceAmount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BALANCE_AMOUNT, balanceAmount);
+        ActivityDailog.activity.setResult(resultCode, intent);
+        ActivityDailog.activity.finish();
     }
 
     @Override
@@ -51,16 +80,15 @@
             Integer returnCode = loginInfo.getInt("returnCode");
             AppUtils.showToast(loginInfo.getString("returnMessage"),ActivityDailog.context);
             // returnCode 1 means full payment. The button reads PAID, the SMS receiver is turned
-            // off, a ride notification is raised and the dialog closes with result code 2.
+            // off, a ride notification is raised and the dialog closes with RESULT_FULLY_PAID
+            // and a balance of 0.0.
             if (returnCode == 1) {
                 ActivityDailog.payNowButton.setText("PAID");
                 ActivityDailog.disableSmsReceiver();
 
                 RideNotifications.showRideNotification(ActivityDailog.context, ActivityDailog.rideRequest.getLatestMatch(), AppUtils.requestCode104, ActivityDailog.rideRequest.id);
 
-                Intent intent = new Intent();
-                ActivityDailog.activity.setResult(2, intent);
-                ActivityDailog.activity.finish();
+                finishWithResult(RESULT_FULLY_PAID, 0.0);
 
                 // finish only schedules the close, so this match update still runs after it.
                 JSONObject rideresponsedata = loginInfo.getJSONObject("rideresponsedata");
@@ -68,13 +96,15 @@
 
             } else {
                 // On partial payment, the remaining balanceAmount is stored with the matches and
-                // shown on PayYourAmount, and the dialog closes. For example, a balance of 50.0
-                // displays "50.0". Any other status only resets the button label.
+                // shown on PayYourAmount, and the dialog closes with RESULT_PARTIALLY_PAID and
+                // that balance. For example, a balance of 50.0 displays "50.0" and is passed back
+                // as 50.0. Any other status only resets the button label.
                 if (loginInfo.getString("status").equalsIgnoreCase("riderpartiallypaid")) {
+                    double balanceAmount = loginInfo.getDouble("balanceAmount");
                     JSONObject rideresponsedata = loginInfo.getJSONObject("rideresponsedata");
-                    ActivityDailog.rideRequest.updateMatchesWithAmount(rideresponsedata, Double.valueOf(loginInfo.getDouble("balanceAmount")));
-                    PayYourAmount.totalAmountView.setText(String.valueOf(loginInfo.getDouble("balanceAmount")));
-                    ActivityDailog.activity.finish();
+                    ActivityDailog.rideRequest.updateMatchesWithAmount(rideresponsedata, Double.valueOf(balanceAmount));
+                    PayYourAmount.totalAmountView.setText(String.valueOf(balanceAmount));
+                    finishWithResult(RESULT_PARTIALLY_PAID, balanceAmount);
                 }
                 ActivityDailog.payNowButton.setText("PAY NOW");
             }
